Each notification type's code, title and icon are listed in three separate arrays that are matched only by position, and the codes themselves are assigned in a static block further down the class. Adding or reordering a type means editing three places in lockstep. A slip silently gives rows the wrong title or icon, and a repeated code quietly hides the later entry. I want each type described once, in one place, as code plus title plus icon. Titles and icons must stay exactly as they are today, including the fallbacks for unknown codes, and a duplicated code should fail loudly at startup.

The adapter turns an `ms_type` integer into a row title and a row icon. It does this with three static arrays. `title` holds seven strings and `imgres` holds seven drawables. `type` is declared bare and filled in a static block below `imgcount` with `{1,11,10,8,0,7,9}`. The lookup methods `getImgRes` and `getTitle` both scan `type` up to `TYPESIZE`. They return the element at the same index from `imgres` or `title`. An unknown code gets `imgres[1]` as its icon and an empty string as its title.

The comments spell out the weakness themselves. The static block warns that reordering any one of the three arrays breaks the pairing. The `imgres` comment works through an example of which index code 11 lands on. The data is correct today, but only because three lists written in three separate places happen to agree.

Nothing checks that they agree. If someone adds a new type to `title` and `imgres` but forgets `type`, or puts it at a different position there, nothing fails to compile and nothing throws. Rows just show the neighbour's text or icon. The same is true of `TYPESIZE`, a hand-written 7 that has to be bumped separately.

A repeated code is a quieter variant of the same problem. Both scans return at the first match, so a second entry with the same code can never be reached. The lookups give no sign that it exists.

What I want is a single table with one small immutable entry per type, holding the code, the title and the icon. The order of fields inside each entry cannot be shuffled apart. Adding a type becomes one line.

Both lookups then go through one helper that finds the entry for a code or returns null. `getTitle` maps null to "" and `getImgRes` maps null to the news drawable. That keeps the two fallbacks exactly as they are now.

I considered just moving the `type` initialiser up next to the other two arrays. That shortens the distance between the lists but still leaves three lists matched by index.

I also considered a map keyed by code. It would make a duplicate silently overwrite the earlier entry instead of silently losing the later one. It would also lose the fixed order that the parallel arrays expose.

A plain array of entries keeps the declared order and is as cheap to scan as the current code. It also lets the static initialiser do an explicit duplicate check.

The unknown-code icon is currently written as `imgres[1]`, which is itself a positional reference. In the new layout I name the drawable directly as a fallback constant, `R.drawable.miaomsg_type_news`. It no longer depends on which entry happens to sit second.

The public surface has to stay compatible. `getTitle` is called from the detail screen with a raw type value, and its signature and results must not change. `title` and `TYPESIZE` are public. `type` and `imgres` are package-visible and other classes in the package may read them.

So I keep all four fields but derive them. `TYPESIZE` is initialised from the table length, which is still 7. The static block allocates `type`, `title` and `imgres` at that length and copies each entry's code, title and icon into the same index. That order matches the old literals exactly: codes 1, 11, 10, 8, 0, 7, 9 with 有人赞了我 through 好多人围观, 成为热帖 and zan through hot.

Anyone reading `MessageOfMiaoQuanAdapter.title[3]` after class initialisation still gets 话题为精华帖了. Reading a static field triggers class initialisation, and the static block runs as part of it before the read completes. One small difference is that the lookups now walk the table rather than stopping at `TYPESIZE`. Since `TYPESIZE` is derived from the table, the two bounds are equal unless some other code reassigns that field.

In the same static loop, each entry is compared against the earlier ones. A repeated code throws an `IllegalStateException` naming the code, which surfaces as a class-initialisation failure the first time the adapter or `getTitle` is touched. The current seven codes are distinct, so this never fires today. It only turns a future silent mismatch into an immediate, obvious failure.

Two examples show the behaviour is preserved. For code 11, the current scan matches at index 1 and returns 公告通知 and `miaomsg_type_news`. The new helper finds the entry built with code 11 and returns the same title and the same icon.

For code 5, the current scan runs to index 7 and returns "" as the title and `imgres[1]`, the news icon. The new helper returns null, so `getTitle` gives "" and `getImgRes` gives the named news fallback. Again the results are identical.

`getView` keeps calling `getTitle` and `getImgRes` and needs no change. The count badge, `imgcount` and the view inflation are outside this task and stay as they are.

Several comments become false and must be mended. The file header says the type array runs parallel to title and imgres. The `TYPESIZE` comment says both lookups stop at that bound. The static block comment says codes are matched by position. The `getImgRes` comment says unknown codes fall back to `imgres[1]`. Each is rewritten to describe the table, the derived arrays and the named fallback.

A test should pin down a few things. Every code in `{1,11,10,8,0,7,9}` must give the same title from `getTitle` as before. An unknown code such as 5 or -1 must give "". `type`, `title` and `imgres` must have length 7 and hold the old values at each index. `TYPESIZE` must still be 7. A table deliberately built with a repeated code should be rejected, though that part is easier to check against the helper logic than against the real static initialiser.

@@ -1,8 +1,9 @@
 /*
  * Renders notification Docs. Each row shows a title and icon chosen by its ms_type code, a
  * friendly time from create_time_stamp, the content text and an optional count badge from ms_num.
- * The static type array runs parallel to title and imgres, so the index where a code is found in
- * type selects the entry in the other two. getView inflates a new row on every call.
+ * Every known ms_type code is described by one entry in TYPES that holds the code, its title and
+ * its icon together; the older type, title and imgres arrays are filled from that table so they
+ * cannot drift apart. getView inflates a new row on every call.
  */
 package net.velsaro.app.adapter;
 
@@ -34,30 +35,55 @@
 	private int itemViewResource;// 自定义项视图源
 	private List listItems;// 数据集合
 	/**
-	 * Length shared by type, title and imgres; both lookups stop at this bound.
-	 */
-	public static int TYPESIZE = 7;
-	public static String[] title = new String[]{
-		"有人赞了我",
-		"公告通知",
-		"处理通知",
-		"话题为精华帖了",
-		"有了新的评论",
-		"您的话题置顶了哦",
-		"好多人围观, 成为热帖"
+	 * One known ms_type code together with the title and icon shown for it.
+	 */
+	static final class MsgType
+	{
+		final int code;
+		final String title;
+		final int icon;
+
+		MsgType(int code, String title, int icon)
+		{
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Every ms_type code the list knows about. Adding a code means adding one line here; a code
+	 * can no longer be separated from its title or icon by reordering.
+	 */
+	static final MsgType[] TYPES = new MsgType[]{
+		new MsgType(1, "有人赞了我", R.drawable.miaomsg_type_zan),
+		new MsgType(11, "公告通知", R.drawable.miaomsg_type_news),
+		new MsgType(10, "处理通知", R.drawable.miaomsg_type_miao),
+		new MsgType(8, "话题为精华帖了", R.drawable.miaomsg_type_jing),
+		new MsgType(0, "有了新的评论", R.drawable.miaomsg_type_discuss),
+		new MsgType(7, "您的话题置顶了哦", R.drawable.miaomsg_type_ding),
+		new MsgType(9, "好多人围观, 成为热帖", R.drawable.miaomsg_type_hot)
 	};
+
+	/**
+	 * Icon shown for a code that is not in TYPES.
+	 */
+	static final int FALLBACK_ICON = R.drawable.miaomsg_type_news;
+
+	/**
+	 * Number of entries in TYPES, and so the length of type, title and imgres.
+	 */
+	public static int TYPESIZE = TYPES.length;
+	/**
+	 * Titles in TYPES order, filled from TYPES.
+	 */
+	public static String[] title;
 	static int type[];
 	/**
-	 * Kept in the same order as title and type; for example, code 11 sits at index 1, giving 公告通知
-	 * and miaomsg_type_news.
-	 */
-	static int imgres[] = new int[]{R.drawable.miaomsg_type_zan,
-		R.drawable.miaomsg_type_news,
-		R.drawable.miaomsg_type_miao,
-		R.drawable.miaomsg_type_jing,
-		R.drawable.miaomsg_type_discuss,
-		R.drawable.miaomsg_type_ding,
-		R.drawable.miaomsg_type_hot};
+	 * Icons in TYPES order, filled from TYPES; for example, code 11 sits at index 1, giving
+	 * 公告通知 and miaomsg_type_news.
+	 */
+	static int imgres[];
 	/**
 	 * Badge icons for counts 1 to 10 are at indices 0 to 9, and index 10 holds the icon for
 	 * anything larger.
@@ -75,9 +101,22 @@
 
 	static
 	{
-		// Codes are matched by position, so reordering any one of type, title or imgres on its own
-		// breaks the pairing.
-		type = new int[]{1,11,10,8,0,7,9};
+		// The parallel arrays are derived from TYPES so that index i always describes the same
+		// code. A repeated code would make the later entry unreachable, so it is refused here.
+		type = new int[TYPES.length];
+		title = new String[TYPES.length];
+		imgres = new int[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			for (int k = 0; k < i; k++)
+			{
+				if (TYPES[k].code == TYPES[i].code)
+					throw new IllegalStateException("duplicate ms_type code " + TYPES[i].code);
+			}
+			type[i] = TYPES[i].code;
+			title[i] = TYPES[i].title;
+			imgres[i] = TYPES[i].icon;
+		}
 	}
 
 	public MessageOfMiaoQuanAdapter(Context paramContext, List listItems,
@@ -93,27 +132,30 @@
 
 	private int getImgRes(int paramInt)
 	{
-		// Scans type for the code, and an unlisted code falls back to imgres[1]. For example, code
-		// 5 is not in type and gets miaomsg_type_news.
-		for (int i = 0;; i++)
-		{
-			if (i >= TYPESIZE)
-				return imgres[1];
-			if (paramInt == type[i])
-				return imgres[i];
-		}
+		// An unlisted code falls back to FALLBACK_ICON. For example, code 5 is not in TYPES and
+		// gets miaomsg_type_news.
+		MsgType t = findType(paramInt);
+		return t != null ? t.icon : FALLBACK_ICON;
 	}
 
 	public static String getTitle(int pramInt)
 	{
-		// Same scan as getImgRes, but an unlisted code gives an empty title instead of a fallback.
-		for (int i = 0;; i++)
-		{
-			if (i >= TYPESIZE)
-				return "";
-			if (pramInt == type[i])
-				return title[i];
-		}
+		// Same lookup as getImgRes, but an unlisted code gives an empty title instead of a fallback.
+		MsgType t = findType(pramInt);
+		return t != null ? t.title : "";
+	}
+
+	/**
+	 * Returns the TYPES entry for the given ms_type code, or null when the code is unknown.
+	 */
+	static MsgType findType(int code)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].code == code)
+				return TYPES[i];
+		}
+		return null;
 	}
 
 	RelativeLayout rl_family_list_head;
